When a post's comments, likes or related posts come in over several pages, the detail response can only have each list replaced. Setting the second page discards the first, so every screen has to join lists itself and cope with keys missing from a reply. Let a caller add a later page to the evaluate, praise or post list already held, one list at a time, in order. A page that is absent should change nothing, and a list handed out earlier must not change. Existing getters, setters and decoding stay as they are.

The class is a plain holder for a decoded reply. The header says that getters and setters pass references through unchanged, and the setters bear that out: setEvaluateList simply assigns its argument to the field, and the setters for the other lists work the same way. That is right for a single reply, but replacing a list is the only thing the class offers to do with one once it is held.

The need comes from paging. PostPagePostDetailParam hands this class to the request as its response type, and the request delivers it to a Response.Listener, so a second page probably arrives as a second, separate object. A screen that wants one growing response has to pull the old list out, combine it with the new one and set the result. Each screen that does so must also remember that an absent key leaves a field null on either side.

Take a response holding evaluations a and b, with a later page carrying c. Today the only direct call is setEvaluateList with the later list, and the response then holds c alone; a and b are gone from it. With an append operation the same input gives a, b, c. If the later reply has no evaluateList key, its list is null, and passing that to the setter today wipes out a and b. Appending null should leave the held list exactly as it was.

One alternative is a single method that takes the whole later response and merges everything in it. I decide against that because it would have to assume which lists the server pages. If evaluations come in pages while the praise entries are repeated in full on every reply, a blanket merge would double the praise entries. Three separate operations, one per list, leave that choice with the caller, who knows what was requested. They also sit naturally beside the setters, which already work one field at a time.

The other obvious route is to call addAll on the list already held. That has two problems. The setters accept any List without copying, so the held list may be fixed in size or unmodifiable, and addAll would then throw. And because references are passed straight through, a list adapter may well be showing that very object, so its contents would shift underneath it. Building a new ArrayList and storing it avoids both, at the cost of copying references, which is small for lists of this kind.

Because of that choice, a caller who displays the list must fetch it again after appending; the reference from before still shows the earlier entries. That is a visible consequence, so I want the header comment and the method comments to say it. The header's statement about getters and setters remains true, since none of them changes, but on its own it would no longer describe everything the class does with its lists.

The joining rule is identical for all three lists, so it belongs in one private generic helper, joinPages. If the page is null it returns the held reference itself, which covers the missing key and also keeps null as null when neither side has a list. Otherwise it starts an empty ArrayList, adds the held entries if there are any, then adds the page. With nothing held and a page containing c, the result is a new list containing c, not the caller's own list object.

An empty page is different from an absent one. Appending an empty list to a and b gives a new list that still contains a and b, and appending it where nothing is held gives an empty list instead of null. That matches the distinction the class already makes between a key that is missing and one that is present. Passing the held list back in as the page is also safe: it doubles the entries, but nothing is modified while it is being read.

I am deliberately not filtering repeats. If someone comments between two requests, a server that pages by offset may send the last entry of one page again as the first of the next. Recognising that would need an identity for PostEvaluateBO and PostBO, and which field serves as one still has to be checked. Guessing could silently drop genuine entries, so the comment on joinPages says that repeats are kept. The total is left alone too: setTotalCount remains the way to take a newer figure from a later reply.

One existing comment needs care. The note on praiseList says that only the JSON key decides which list an entry joins, because both lists hold PostEvaluateBO. That stops being the whole story once a caller can append, since the compiler will accept a page of evaluations for the praise list without complaint. I limit the sentence to decoding and add the warning. The decoding itself is untouched: the annotations stay as they are, no field is added, and Gson works from fields, so the new methods have no effect on the JSON.

Tests should pin down the order, with a and b followed by c giving a, b, c for each of the three lists, and should check that appending to one leaves the others alone. They should cover a null page keeping the same reference, a null held list taking the page's entries, and an empty page. The most valuable case sets an unmodifiable list, keeps a reference to it, appends, and checks that nothing is thrown and that the kept list still has its earlier size.

@@ -2,7 +2,9 @@
  * Holds the decoded body of a post-detail reply: one PostBO, a UserBO, lists of PostEvaluateBO and
  * PostBO, an Integer login flag and a Long total count. Gson fills each field from the JSON key in
  * its @SerializedName annotation, and absent keys leave fields null. Getters and setters pass
- * references through unchanged, with no checks or copies.
+ * references through unchanged, with no checks or copies. The append methods add a later page to
+ * a list already held. They store a new list, so one handed out earlier keeps its entries and
+ * callers must fetch the list again to see the added ones.
  */
 package com.ralvanix.api.response;
 
@@ -12,6 +14,7 @@
 import com.ralvanix.api.domain.PostEvaluateBO;
 import com.ralvanix.api.domain.UserBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPagePostDetailResponse extends AbstractResponse {
@@ -34,8 +37,9 @@
     private UserBO userCustomer;
 
     /**
-     * praiseList and evaluateList share the PostEvaluateBO element type, so only the JSON key
-     * decides which list an entry joins.
+     * praiseList and evaluateList share the PostEvaluateBO element type, so on decoding only the
+     * JSON key decides which list an entry joins. The compiler will not catch a page appended to
+     * the wrong one.
      */
     @SerializedName("praiseList")
     private List<PostEvaluateBO> praiseList;
@@ -81,6 +85,16 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * Adds a later page of evaluations after those already held. The other lists and totalCount
+     * stay as they are.
+     *
+     * @param page evaluateList of the later reply; null, as when its key is absent, changes nothing
+     */
+    public void appendEvaluateList(List<PostEvaluateBO> page) {
+        this.evaluateList = joinPages(this.evaluateList, page);
+    }
+
     public void setIslogin(Integer islogin) {
         this.islogin = islogin;
     }
@@ -93,8 +107,28 @@
         this.postList = postList;
     }
 
+    /**
+     * Adds a later page of posts after those already held. The single post and the other lists
+     * stay as they are.
+     *
+     * @param page postList of the later reply; null, as when its key is absent, changes nothing
+     */
+    public void appendPostList(List<PostBO> page) {
+        this.postList = joinPages(this.postList, page);
+    }
+
     public void setPraiseList(List<PostEvaluateBO> praiseList) {
         this.praiseList = praiseList;
+    }
+
+    /**
+     * Adds a later page of praise entries after those already held. Use it only when the server
+     * pages this list; a list repeated in full on each reply belongs in setPraiseList.
+     *
+     * @param page praiseList of the later reply; null, as when its key is absent, changes nothing
+     */
+    public void appendPraiseList(List<PostEvaluateBO> page) {
+        this.praiseList = joinPages(this.praiseList, page);
     }
 
     public void setTotalCount(Long totalCount) {
@@ -104,4 +138,21 @@
     public void setUserCustomer(UserBO userCustomer) {
         this.userCustomer = userCustomer;
     }
+
+    /**
+     * Returns the held entries followed by those of the page, in a new list. Neither argument is
+     * modified, since a setter may have been given a list that cannot grow. Entries present in
+     * both are kept twice. A null page returns the held list itself, which may be null.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
 }
